Each time a row of the visit list is bound, the adapter makes a new click listener object just to capture the row's position. This happens on every scroll step and is the clumsy form of the view-holder idiom. Each row should get one click listener for its whole life. A tap must still open the profile of the record currently shown in that row.

Today `setViewContent` ends by calling `holder.layout.setOnClickListener` with a fresh anonymous `View.OnClickListener` that closes over the `final int position` parameter. `getView` calls `setViewContent` on every bind, including every time a recycled row is reused. So each scroll step throws away the old listener and allocates a new one. The only reason for this is to smuggle the position into `onClick`. The comment above it says as much: the listener is replaced so that a recycled row opens the record now at its position. The holder pattern exists to do per-row work once, in `initHolder`, and to keep binding cheap. This listener goes against that.

The clearer idiom is to attach the listener once, when the row is first inflated, and let the holder carry the position it was last bound to. `ViewHolder` gains an `int position`. `setViewContent` stores the position there instead of building a listener. `initHolder` makes `holder` final and registers a single listener that calls `onDataItemClick(holder.position)`. I considered putting the position in the clicked view's tag instead. But `convertView` already carries the holder as its tag, and `found_layout` may well be the row's root view. Tagging it could then overwrite the holder that `getView` casts back, so a field on the holder is the safe place. I also ruled out moving to `AdapterView.OnItemClickListener`. That would need the list views in `WhoseeActivity` to be wired differently, and both of that activity's adapters are constructed simply with a list and the activity itself.

Behaviour must not change. `onDataItemClick` still looks up `visitsResultBeans.get(position)` and starts `UserDataActivity` with the int extra `userid`. Only the way the position reaches it changes. Take a row first bound at position 2 and later recycled for position 14. Now it first gets a listener capturing 2, then a second, new listener capturing 14, and a tap opens record 14. With the new lines the row has one listener from `initHolder`. `holder.position` is 2 after the first bind and 14 after the second, and a tap again opens record 14. A row bound once at position 0 and tapped opens record 0 in both versions.

One edge is a row tapped before it has ever been bound. That cannot happen in practice: `getView` always calls `setViewContent` before returning the view, so `holder.position` is set before the row is on screen. A subclass that overrode `setViewContent` without calling super would leave the position at 0. That is a new dependency worth noting in the field's comment, though no such subclass probably exists. The `final` on `setViewContent`'s `position` parameter becomes unnecessary, but it is harmless, so I leave the signature as it is.

The comment in `setViewContent` and the `ViewHolder` doc comment both describe the old arrangement and need rewording. A test should bind the same convert view at two different positions and check two things: the layout's listener object is the same instance after both binds, and performing a click starts `UserDataActivity` with the `userid` of the second record.

@@ -87,14 +87,9 @@
 		// countrenqi is joined with a fixed text suffix.
 		holder.userPopularityCount.setText(bean.countrenqi+"人气");
 		holder.userTime.setText(bean.addtime);
-		// The listener is replaced on every bind, so a recycled row opens the record now at this
-		// position.
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onDataItemClick(position);
-			}
-		});
+		// The row's listener is attached once in initHolder and reads this position, so a recycled
+		// row opens the record now at this position.
+		holder.position = position;
 	}
 	
 	protected View createItem(){
@@ -102,18 +97,26 @@
 	}
 	
 	protected ViewHolder initHolder(View convertView){
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.layout = (RelativeLayout)convertView.findViewById(R.id.found_layout);
 		holder.userImage = (ImageView)convertView.findViewById(R.id.found_useriamge);
 		holder.userName = (TextView)convertView.findViewById(R.id.found_username);
 		holder.userSignature = (TextView)convertView.findViewById(R.id.found_signature);
 		holder.userPopularityCount = (TextView)convertView.findViewById(R.id.found_popularitycount);
 		holder.userTime = (TextView)convertView.findViewById(R.id.found_time);
+		// One listener serves the row for its whole life; it opens the record bound to it last.
+		holder.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onDataItemClick(holder.position);
+			}
+		});
 		return holder;
 	}
 	
 	/**
-	 * Holds a row's child views so that getView does not look them up again for recycled rows.
+	 * Holds a row's child views so that getView does not look them up again for recycled rows,
+	 * and the position last bound to the row, which its click listener opens.
 	 */
 	class ViewHolder{
 		RelativeLayout layout;
@@ -122,6 +125,8 @@
 		TextView userSignature;
 		TextView userPopularityCount;
 		TextView userTime;
+		// Set by setViewContent on every bind.
+		int position;
 	}
 
 }
